Reading a weight and looking up the saved scale both repeat work that never changes the outcome. Each reading frames the same weight request from scratch, checksum included. Each lookup builds a text key for every attached USB device it checks, only to compare it and throw it away. The point-of-sale screens go through both paths while goods are being weighed, so this costs needless CPU time and garbage on small terminals. Both paths should avoid that repeated work. The bytes sent to the scale, the stored key format, the device chosen and the returned weights must stay exactly as they are.

Two pieces of repeated work stand out. In readWeight, the first statement allocates a one-byte body holding 0x23 and passes it to frame, which wraps it with a header, a length and a CRC-16. The body is a literal, so the result is the same on every call. In findScaleDevice, the loop calls getDeviceKey for each device it checks, which concatenates the vendor id, a colon and the product id into a new string, and the only use of that string is one equals against the saved key.

Both sit on the path to a reading. The weight input dialog finds the device, claims its interface and reads with a timeout of 1000 ms, and the connected check is just findScaleDevice compared with null. How often the dialog repeats this still has to be checked, but a live weight display probably polls. The USB transfers surely dominate the elapsed time, so I expect less CPU work and fewer short-lived objects, not a visibly faster reading.

For the request, the natural answer is a private constant, WEIGHT_REQUEST, framed once when the class loads. A faster, table-driven CRC would be the other route, but it would still allocate and recompute a constant for every reading, and it would add a table to serve one byte. Writing the finished bytes out as a literal would also work, yet it would hide where the checksum comes from. Calling frame in the initializer keeps that derivation in the code. For the body 0x23, a CCITT CRC starting at 0 comes to 0x1401, sent low byte first as 01 then 14. Today that is worked out on each call; afterwards it is worked out once and the same two bytes go out.

Sharing one array is safe here because it goes only to bulkTransfer on the out endpoint, which reads from the buffer and does not write to it. Two connections reading at once can therefore use it together. The answer array is different: the transfer fills it, so a shared one could mix two readings. I leave that allocated per call, since 64 bytes is a small price for keeping calls independent.

For the lookup, I considered parsing the saved key into two integers before the loop. That reads well, but Integer.parseInt accepts forms such as leading zeros that the present string comparison rejects, and it throws on a damaged preference value. Comparing the decimal digits in place avoids both problems and allocates nothing. matchesKey splits at the colon, and isNumber walks each part from its last digit backwards, succeeding only when the digits run out exactly at the start of the part.

Take a saved key of "1234:56". For a device with vendor 1234 and product 56, the present code builds "1234:56" and equals returns true; the new code matches 4, 3, 2, 1 down to index 0, then 6 and 5 down to the character after the colon, and also returns true. For a vendor of 234 the present code builds a different string and moves on. The new code matches 4, 3 and 2, stops at index 1 instead of 0, and returns false.

The edges follow from the loop shape. An id of 0 must match the single character "0", which is why the digit loop runs its body before testing for zero. A key without a colon gives an end of -1 for the vendor part, so the first step falls below the start and the answer is false, with no exception. The digit arithmetic relies on ids not being negative, which holds for USB vendor and product ids. The loop still returns the first match in the order the device list yields.

A test should save a device through saveDevice and find it again, then check that near misses such as 234 against 1234 are not picked, that an id of 0 works, and that a malformed stored key gives null. For the reading, two successive calls should send identical bytes, ending in 01 and 14. The comment about state kept between calls needs rewording, because a fixed request now lives alongside the preference keys, and the note on frame should say that it is meant for one-time use.

@@ -3,7 +3,8 @@
  * weight over USB. A read goes through findScaleDevice, which matches attached devices against the
  * saved key, then getScaleProfile for a bulk endpoint pair, then initConnection to claim that
  * interface on an already opened connection, and finally readWeight, which sends one framed
- * request and decodes the answer. The preference keys are the only state kept between calls.
+ * request and decodes the answer. The preference keys are the only state that changes between
+ * calls; the weight request is fixed and is framed once, when the class loads.
  */
 package w0;
 
@@ -29,6 +30,9 @@
     private static final String PREF_CONFIG = "pref_scale_config";
     private static final String PREF_DEVICE = "pref_scale_device";
 
+    /** The framed weight request. It is shared by all reads, so it must never be written to. */
+    private static final byte[] WEIGHT_REQUEST = frame(new byte[]{0x23});
+
     private ScaleSettings() {
     }
 
@@ -93,11 +97,33 @@
             return null;
         }
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            if (key.equals(getDeviceKey(device))) {
+            if (matchesKey(key, device)) {
                 return device;
             }
         }
         return null;
+    }
+
+    /** The same answer as key.equals(getDeviceKey(device)), without building the device's key. */
+    private static boolean matchesKey(String key, UsbDevice device) {
+        int colon = key.indexOf(':');
+        return isNumber(key, 0, colon, device.getVendorId())
+                && isNumber(key, colon + 1, key.length(), device.getProductId());
+    }
+
+    /** Whether the text from start up to end is exactly the decimal form of value (0 or more). */
+    private static boolean isNumber(String text, int start, int end, int value) {
+        int i = end;
+        int rest = value;
+        // The last digit is compared first. The body runs at least once, so 0 needs its one digit.
+        do {
+            i--;
+            if (i < start || text.charAt(i) != '0' + rest % 10) {
+                return false;
+            }
+            rest /= 10;
+        } while (rest != 0);
+        return i == start;
     }
 
     public static boolean isScaleConnected(UsbManager usbManager) {
@@ -144,10 +170,9 @@
 
     /** The net weight in grams, or 0 when the scale does not answer within timeout ms. */
     public static int readWeight(UsbDeviceConnection connection, UsbScaleProfile profile, int timeout) {
-        byte[] request = frame(new byte[]{0x23});
         // A negative count from bulkTransfer means the request was not sent, and that is reported
         // as 0, the same as a missing answer.
-        if (connection.bulkTransfer(profile.out, request, request.length, timeout) < 0) {
+        if (connection.bulkTransfer(profile.out, WEIGHT_REQUEST, WEIGHT_REQUEST.length, timeout) < 0) {
             return 0;
         }
         byte[] answer = new byte[64];
@@ -175,7 +200,10 @@
         }
     }
 
-    /** Header, body length, body and its CRC-16 (CCITT, starting at 0), little-endian. */
+    /**
+     * Header, body length, body and its CRC-16 (CCITT, starting at 0), little-endian. Meant for
+     * framing a fixed request once, not for a call on every read.
+     */
     private static byte[] frame(byte[] body) {
         // The CRC covers only the body, not the header or the length bytes.
         int crc = 0;
